The tracking tests say that clicks tapped while offline wait in a queue and "go out in order" once the network is back, but only one offline click is ever checked. Nothing confirms that several waiting clicks leave in the order they were tapped, that each reaches the beacon exactly once, or that earlier clicks such as the start-up one are not sent again. Add coverage for a backlog of offline clicks draining in tap order with no duplicates. Also tighten the existing offline test so it pins down single delivery instead of only relative position.

The offline part of job95ClicksReachTheBeaconAndOfflineClicksGoLater does four things. It waits for the queue to empty, swaps the active network for null, taps Library and checks that the click sits at the head of ClickTracker's queue and not at the beacon. It then restores the network and taps News. Its final checks are that server.clicks.indexOf of the Library click is at least 0, and that it is below the index of the News click.

Those checks prove the Library click arrived, and arrived before News. They do not prove it arrived only once. indexOf returns the first match, so a second copy of the Library click sent on a later flush would pass. A flush that sends what it finds but fails to remove it from the queue, or removes it only after a retry, would go unnoticed. The header comment promises clicks "go out in order once the network is back", and a single queued click can't show ordering between queued clicks at all.

I want a second offline scenario with a real backlog. The device goes offline and the user taps Library, then News. The network comes back and the user taps Library again to trigger the flush. Three things should then hold: both waiting clicks reach the beacon before the trigger click, they keep their tap order, and each appears exactly once. The start-up click, already delivered before going offline, must also still appear only once.

Because Library is tapped twice, the two Library clicks may well be identical strings. Going by the regex in job95, the query carries no timestamp or sequence field. So indexOf and click(), which return the first match, can't tell them apart. I need the positions of every matching click in server.clicks, in the order received.

I'll write a positions(text) helper that walks server.clicks by index and collects every position whose query contains the text. Like click(), it holds the list's lock, since server threads append while the test reads. server.clicks already answers indexOf, so it is a List, and get and size are safe to use. The helper returns a List of Integer, which needs the java.util ArrayList and List imports next to the existing Map import.

With positions available, the old end of job95 becomes stronger. Instead of indexOf of Library being at least 0, it asserts exactly one Library click and exactly one News click, and that the Library position is below the News position. Take a correct run where server.clicks holds the initialize click at 0, Library at 1 and News at 2. The old checks see indexOf Library as 1, which is at least 0 and less than 2, so they pass. The new checks see Library positions [1] of size 1, News positions [2] of size 1, and 1 less than 2, so they pass too.

Now take a faulty run where the flush resends Library after News, leaving initialize, Library, News, Library. The old checks still pass, because indexOf finds position 1. The new checks fail, because Library has two positions. No existing check is dropped; the ">= 0" check is replaced by an exact count of one, which implies it.

Both offline scenarios need the same setup: let the queue drain, remember the active NetworkInfo, then set it to null. Copying those six lines into the new test invites drift. I'll move them into a goOffline helper that returns the saved network, plus a small connectivity() helper for the cast of the system service. Restoring then reads shadowOf(connectivity()).setActiveNetworkInfo(online) in both tests.

The existing comments about the flush in progress and about a null active network meaning offline go inside goOffline, where they still describe the lines beneath them. The comment in job95 about "the index checks" becomes a comment about single delivery and order, so it stays true. goOffline declares throws Exception, like the tests, because it calls waitUntil.

The new test, job98SeveralOfflineClicksGoOutOnceInTheOrderTapped, starts the server, opens field Home, waits for the start-up click and goes offline. After tapping Library it waits, as job95 does, until the queue head holds the Library click. After tapping News it asserts that the head still holds Library and that neither element has any position at the beacon.

I can only inspect the head with peek, so News's place in the queue isn't observed directly. The ordering checks after reconnecting cover it. The clicks are probably recorded through one path in tap order, so News should be queued before the trigger tap. If it were not, the order assertion would fail, and that is exactly the property under test.

After restoring the network and tapping Library, the test waits until at least two Library clicks and at least one News click have arrived, then until the queue head is empty. The waits use "at least" deliberately. An exact "== 2" wait would spin until timeout if a duplicate pushed the count to three, giving a confusing failure instead of a failed equality. The exact counts follow as assertEquals. There should be two Library positions, one News position and one initalize position, the last using the app's spelling as job95 does.

The order checks are first Library below News, and News below second Library. For a correct run the list would be initialize, Library, News, Library. That gives Library positions [1, 3] and News [2], so 1 < 2 < 3 holds. If the trigger click overtook the backlog, say initialize, Library, Library, News, the second check fails.

I also check that the News click, though queued offline, still carries the mobile number between ampersands. job95's regex pins the mobile field between target and email, so a bare contains on "&mobile=" plus the number plus "&" is safe whatever follows. The location and usage-statistics tests are unrelated to ordering and stay untouched. The class comment and the file header gain a sentence about several waiting clicks leaving once each, in tap order.

@@ -1,7 +1,8 @@
 /*
  * Checks three background reports that the app sends to the server OnStandIn provides. Taps
  * recorded by ClickTracker become query strings sent to the beacon; they wait in a queue while
- * offline and go out in order once the network is back. The best location fix rides along with the
+ * offline and go out in order once the network is back; when several pile up, each reaches the
+ * beacon exactly once and in the order tapped. The best location fix rides along with the
  * next click. Usage statistics are stored on the device's contact record, whose start counter
  * grows each time Home opens. Reports leave on other threads, so the tests poll with waitUntil.
  */
@@ -28,13 +29,18 @@
 import com.dalralia.android.common.adl.ui.home.HomeActivity;
 import com.dalralia.android.common.adl.ui.init.OnStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's background reports: clicks to the beacon, the location sent with them, the usage statistics. */
+/**
+ * The app's background reports: clicks to the beacon (offline ones sent later, once each and in tap
+ * order), the location sent with them, the usage statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobsTest extends OnStandIn {
 	/** The first click the beacon received whose query has the text, or null. */
@@ -51,6 +57,42 @@
 		return null;
 	}
 
+	/**
+	 * The positions in the beacon's list of every click whose query has the text, in the order
+	 * received. Two taps on the same element may give identical queries, so positions tell them apart
+	 * where click and indexOf only find the first.
+	 */
+	private List<Integer> positions(String text) {
+		List<Integer> found = new ArrayList<>();
+		// Server threads append to clicks while the test reads it, so the walk holds the list's lock.
+		synchronized (server.clicks) {
+			for (int i = 0; i < server.clicks.size(); i++) {
+				if (server.clicks.get(i).contains(text)) {
+					found.add(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) AdlApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Lets the clicks queued so far reach the beacon, then takes the device offline. Returns the
+	 * network that was active, to be set back when going online again.
+	 */
+	private static NetworkInfo goOffline() throws Exception {
+		// a flush under way sends all it finds: the clicks queued so far are let reach the beacon before going offline
+		waitUntil(() -> ClickTracker.getInstance().queue.peek() == null);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the app treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void job95ClicksReachTheBeaconAndOfflineClicksGoLater() throws Exception {
 		server = startServer();
@@ -65,24 +107,58 @@
 				+ "&applet=[^&]*&action=open&element=initalize&target=&mobile=" + mobile + "&email=&latitude=0&longitude=0"
 				+ "&deviceName=[^&]+&osName=android&osVersion=[^&]+"));
 
-		// a flush under way sends all it finds: the clicks queued so far are let reach the beacon before going offline
-		waitUntil(() -> ClickTracker.getInstance().queue.peek() == null);
-		ConnectivityManager cm = (ConnectivityManager) AdlApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the app treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The clicks queued so far reach the beacon before the device goes offline.
+		NetworkInfo online = goOffline();
 		ScreenFlow.tap(home, "Library");
 		// The Library click stays at the head of the queue instead of going out.
 		waitUntil(() -> String.valueOf(ClickTracker.getInstance().queue.peek()).contains("element=Library"));
 		assertEquals(null, click("element=Library"));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		// Once online, the flush for the next click sends the queued Library click ahead of the
-		// News click, as the index checks confirm.
+		// News click; each reaches the beacon exactly once.
 		ScreenFlow.tap(home, "News");
 		waitUntil(() -> click("element=News") != null);
-		assertTrue(server.clicks.indexOf(click("element=Library")) >= 0);
-		assertTrue(server.clicks.indexOf(click("element=Library")) < server.clicks.indexOf(click("element=News")));
+		assertEquals(1, positions("element=Library").size());
+		assertEquals(1, positions("element=News").size());
+		assertTrue(positions("element=Library").get(0) < positions("element=News").get(0));
+	}
+
+	@Test
+	public void job98SeveralOfflineClicksGoOutOnceInTheOrderTapped() throws Exception {
+		server = startServer();
+		HomeActivity home = openFieldHome();
+		String mobile = AdlApp.getInstance().getPrefs().getString("mobile", null);
+		waitUntil(() -> click("element=initalize") != null);
+		NetworkInfo online = goOffline();
+
+		// Two clicks pile up while offline: the first tapped stays at the head of the queue and
+		// neither reaches the beacon.
+		ScreenFlow.tap(home, "Library");
+		waitUntil(() -> String.valueOf(ClickTracker.getInstance().queue.peek()).contains("element=Library"));
+		ScreenFlow.tap(home, "News");
+		assertTrue(String.valueOf(ClickTracker.getInstance().queue.peek()).contains("element=Library"));
+		assertTrue(positions("element=Library").isEmpty());
+		assertTrue(positions("element=News").isEmpty());
+
+		// Back online, a second Library tap triggers the flush; the backlog goes out ahead of it.
+		// The waits ask for at least the expected counts so that a duplicate fails the counts below
+		// instead of stalling the wait.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		ScreenFlow.tap(home, "Library");
+		waitUntil(() -> positions("element=Library").size() >= 2 && positions("element=News").size() >= 1);
+		waitUntil(() -> ClickTracker.getInstance().queue.peek() == null);
+
+		// Every click went out exactly once, the start-up one included, and in the order tapped.
+		List<Integer> library = positions("element=Library");
+		List<Integer> news = positions("element=News");
+		assertEquals(1, positions("element=initalize").size());
+		assertEquals(2, library.size());
+		assertEquals(1, news.size());
+		assertTrue(library.get(0) < news.get(0));
+		assertTrue(news.get(0) < library.get(1));
+		// A click queued offline keeps the fields it was recorded with.
+		assertTrue(click("element=News"), click("element=News").contains("&mobile=" + mobile + "&"));
 	}
 
 	/** A fix of the provider, taken the minutes after the test's start (updates come at most every 5 minutes). */
